In the second detail queue, one request can cover several tids joined by commas, but parts of the queue treat that joined string as a single tid. Adding a finished batch again always requests it again, and a failure can then replace answers already loaded. A tid the server leaves out is never reported and cannot be reloaded.

A batch should be requested again only while one of its tids has no result. Every requested tid should be reported, omitted ones as failed. Failed batches should wait for a reload, by the whole string or any one tid, and a failure must not discard a loaded answer for the same search.

The second queue has two ideas of what a tid is. The model carries the string handed to addOther, which may be a comma-separated list, and that string is what goes out in the request. handleOtherResult, on the other hand, caches each item of the answer under the item's own tid. Any code that takes the model's string and looks in the cache with it therefore works for a single tid and misses for a batch.

addOther is the first place where this hurts. For an existing pair it asks whether getCacheOtherResult(tid) is null, with tid being the whole string. Take a batch "t1,t2" that has been answered in full: the cache holds entries for t1 and t2 but none for "t1,t2", so the check is always true, the model goes back to STATUS_INIT and requestOtherNext runs. Adding "t1" alone a second time finds its entry and does nothing, which is clearly what is meant.

The repeat costs more than traffic. handleOtherResult puts every result into the cache whatever its code, so if the needless second request fails, the good entries for t1 and t2 are replaced by failures with no content. The result dialog adapter reads getCacheOtherResult with a selected tid, so a question the user could read a moment ago may turn into an error.

reloadOtherDetail has the same mismatch. It removes the cache entry under the string it was given, which for "t1,t2" removes nothing, so the old failures for t1 and t2 stay readable while the retry is running. It also looks the model up by the pair it receives, and getOtherModel probably compares the whole string. Results are reported per tid, so a caller that reacts to a failed t2 would naturally ask for t2, and that finds no model.

The third gap is in the response handler. Any non-empty list counts as full success. If "t1,t2" is sent and only t1 comes back, the status becomes STATUS_SUCCESS, t1 is reported and nothing at all is said about t2. Whoever waits for t2 keeps waiting, and a reload is refused because only STATUS_FAILED models are retried. I can't tell from this code how often the server answers partially, but the handler should not depend on it never happening.

One could cache an extra entry under the joined string so the existing check hits. I don't like that: it puts something in the cache that isn't a detail, and it would go on saying "done" even when one of the real entries is gone. Splitting batches into one model per tid is worse, since it gives up the grouped request and changes the count addOther returns. The cleaner answer is to let the cache stay keyed by single tids and make the queue ask its questions in those terms.

So I want one small helper that splits a model's tid and skips empty parts, and a check that all of those tids have a cached result. addOther uses that check. For "t1,t2" with both cached it is true and nothing is sent; with only t1 cached it is false and the batch is queued again, as it should be. A trailing comma, as in "t1,", is covered by t1 alone. A completely empty tid yields no parts, and I make the check false there so that it keeps being queued again as it is now.

This has a consequence callers can notice. A batch that failed has a cached failure for each tid, so adding it again no longer retries it by accident; it waits for reloadOtherDetail, exactly as a single failed tid does today. That makes a working reload more important, which is why I also let it accept one tid out of a failed batch. The exact pair is still tried first, so existing calls find the same model they find now. Only when there is none do I look for a failed model with the same sid whose batch contains the tid.

For partial answers, the handler works out which requested tids are absent from the returned list and turns them into failed items with getFailedDetail, which the null-or-empty branch is already described as relying on for its one failure per tid. With "t1,t2" sent and only t1 returned, t1 is reported with CODE_SUCCESS and t2 with CODE_FAILED, and the model ends as STATUS_FAILED so it can be reloaded. When nothing is absent the status is STATUS_SUCCESS, as before. Spaces are not trimmed, so "t1, t2" would treat " t2" as its own tid; callers probably join with bare commas, but that is worth checking.

Making a partly answered batch retryable raises a new question: the retry sends the whole string again, so what happens to t1 if that retry fails? With plain puts, its good answer would be lost because t2 was missing. I therefore keep a successful cached result when a failure arrives for the same tid and the same sid, and hand that kept result to the listener. The tid still gets its callback and the content survives. I require the same sid because a failure for another search should still be reported as that search's own.

Reload follows the same rule. It drops the cached entries of the batch that are not successes and leaves the rest, so t1 stays readable while t2 is fetched again. Sending only the missing tids would be leaner, but the model's tid is both its identity and the key removeOtherRequest uses, and I'd rather not have those drift apart for this fix.

The order of caching and notifying matters too. At present each item is cached and reported in turn. If the listener answers the callback for t1 by adding the batch again, t2 is not cached yet, the new check is false, and the model is set back to STATUS_INIT just before requestOtherNext runs. That would send the same batch again. So I cache everything first, returned and missing items together, and only then call the listener. The callbacks keep the order of the answer, with the missing tids after it.

The signatures that others use stay compatible. handleOtherResult gains a last parameter that defaults to an empty list, so calls with three arguments still compile and mean the same thing. A few comments stop being true and need to follow: the one on mDataOtherListener about which tids are reported, the one on addOther about its own tid, the one on reloadOtherDetail about what is removed, and the ones describing success and caching.

Tests should pin these cases: a fully answered "t1,t2" added again sends nothing; an answer with only t1 gives a success for t1 and a failure for t2; reloading by "t2" sends the batch once more and leaves t1 readable meanwhile; a failed retry reports t1 with its kept content and t2 as failed. One more should add the batch from inside the first callback and check that no second request follows. A single tid, answered or failed, should be run through the same steps to show it behaves as it does now.

@@ -444,7 +444,8 @@
 
 
     /**
-     * Can be called several times per request, once for each tid the answer contains.
+     * Can be called several times per request: once for each tid the answer contains and once for
+     * each requested tid it leaves out.
      */
     var mDataOtherListener: OnDetailDataOtherListener? = null
     //通过 QuestionsDetail 请求的第二套队列 start   ------------------------------
@@ -490,14 +491,14 @@
 
     /**
      * The new model keeps defaults for inTid, tids and wid, with disappear 1. An existing pair is
-     * re-queued only when its own tid has no cached result.
+     * re-queued only when at least one tid it covers has no cached result.
      */
     fun addOther(sid: String, tid: String, urlUGC: String, antiCheat: Int): Int {
         var model: DetailRequestModel? = getOtherModel(sid, tid)
         if (model == null) {
             model = DetailRequestModel(sid, tid, status = STATUS_INIT, urlUGC = urlUGC, antiCheat = antiCheat)
             addOtherModel(model)
-        } else if (getCacheOtherResult(tid) == null) {
+        } else if (!hasAllOtherResults(tid)) {
             model.status = STATUS_INIT
             requestOtherNext()
         }
@@ -534,14 +535,38 @@
     }
 
     /**
-     * Only failed models are retried; the cached entry under the model's tid is removed so
-     * addOther no longer sees it as done.
+     * Splits the tid of a second-queue model: "t1,t2" gives t1 and t2, and empty parts are skipped.
+     */
+    private fun splitOtherTids(tids: String): List<String> {
+        return tids.split(",").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every tid in the string has a cached result, success or failure; false when the
+     * string holds no tid.
+     */
+    private fun hasAllOtherResults(tids: String): Boolean {
+        val tidList = splitOtherTids(tids)
+        return tidList.isNotEmpty() && tidList.all { getCacheOtherResult(it) != null }
+    }
+
+    /**
+     * Only failed models are retried; tid is the model's whole tid or any one tid of its batch.
+     * The cached failures of the batch are removed so addOther no longer sees it as done, while
+     * answers that did load stay readable during the retry.
      */
     fun reloadOtherDetail(sid: String, tid: String) {
-        var model: DetailRequestModel? = getOtherModel(sid, tid)
+        val model: DetailRequestModel? = getOtherModel(sid, tid)
+                ?: mDataOther.firstOrNull {
+                    it.sid == sid && it.status == STATUS_FAILED && splitOtherTids(it.tid).contains(tid)
+                }
         if (model != null) {
             if (model.status == STATUS_FAILED) {
-                mCacheOtherResult.remove(tid)
+                for (coveredTid in splitOtherTids(model.tid)) {
+                    if (getCacheOtherResult(coveredTid)?.code != CODE_SUCCESS) {
+                        mCacheOtherResult.remove(coveredTid)
+                    }
+                }
                 model.status = STATUS_INIT
                 mHighOtherRequestModel = model
                 requestOtherNext()
@@ -598,6 +623,19 @@
     }
 
     /**
+     * Failed items for the requested tids that detailList does not contain; empty when every tid
+     * was answered.
+     */
+    private fun getMissingDetail(tids: String, detailList: List<QuestionsDetail.DetailItem>): List<QuestionsDetail.DetailItem> {
+        val answeredTids = detailList.map { it.tid }
+        val missingTids = splitOtherTids(tids).filter { !answeredTids.contains(it) }
+        if (missingTids.isEmpty()) {
+            return emptyList()
+        }
+        return getFailedDetail(missingTids.joinToString(","))
+    }
+
+    /**
      * The model's tid is treated as a comma-separated list on failure, so one request can cover
      * several tids.
      */
@@ -617,11 +655,13 @@
 
         var request = ApiRequest.post(mActivity, input, object : NetRequest.ResponseListener<QuestionsDetail?>() {
             override fun onResponse(detail: QuestionsDetail?) {
-                // Success needs a non-empty detail list; a null body or empty list is reported as
-                // failure for each tid in the model.
+                // Success needs an item for every requested tid; a tid left out is reported as
+                // failed and leaves the model failed, so it can be reloaded. A null body or empty
+                // list is reported as failure for each tid in the model.
                 if (detail?.detail != null && !detail.detail.isEmpty()) {
-                    requestModel.status = STATUS_SUCCESS
-                    handleOtherResult(CODE_SUCCESS, requestModel, detail.detail)
+                    val missingList = getMissingDetail(requestModel.tid, detail.detail)
+                    requestModel.status = if (missingList.isEmpty()) STATUS_SUCCESS else STATUS_FAILED
+                    handleOtherResult(CODE_SUCCESS, requestModel, detail.detail, missingList)
                     removeOtherRequest(requestModel.tid)
                     requestOtherNext()
                 } else {
@@ -649,18 +689,39 @@
     }
 
     /**
-     * One result per item with a non-empty tid, each with the same code and the model's sid,
-     * cached under the item's tid and sent to the listener separately; two items give two
-     * callbacks.
-     */
-    internal fun handleOtherResult(code: Int, model: DetailRequestModel, detailList: List<QuestionsDetail.DetailItem>) {
+     * Items of detailList get the given code, items of missingList get CODE_FAILED. Everything is
+     * cached before the first callback, so a listener that adds the batch again finds it complete;
+     * two items give two callbacks.
+     */
+    internal fun handleOtherResult(code: Int, model: DetailRequestModel, detailList: List<QuestionsDetail.DetailItem>,
+                                   missingList: List<QuestionsDetail.DetailItem> = emptyList()) {
+        val resultList = cacheOtherResults(code, model, detailList) +
+                cacheOtherResults(CODE_FAILED, model, missingList)
+        for (result in resultList) {
+            mDataOtherListener?.onDetailOtherRequestFinish(result)
+        }
+    }
+
+    /**
+     * One result per item with a non-empty tid, carrying the model's sid and cached under the
+     * item's tid. A failure does not replace a successful answer cached for the same sid and tid;
+     * that answer is returned instead.
+     */
+    private fun cacheOtherResults(code: Int, model: DetailRequestModel, detailList: List<QuestionsDetail.DetailItem>): List<DetailResult> {
+        val resultList = mutableListOf<DetailResult>()
         for (detail in detailList) {
             if (!StringUtils.isEmpty(detail.tid)) {
-                val result = DetailResult(code, model.sid, detail.tid, fisJson = detail.json)
-                mCacheOtherResult.put(detail.tid, result)
-                mDataOtherListener?.onDetailOtherRequestFinish(result)
-            }
-        }
+                val cached = getCacheOtherResult(detail.tid)
+                if (code != CODE_SUCCESS && cached != null && cached.code == CODE_SUCCESS && cached.sid == model.sid) {
+                    resultList.add(cached)
+                } else {
+                    val result = DetailResult(code, model.sid, detail.tid, fisJson = detail.json)
+                    mCacheOtherResult.put(detail.tid, result)
+                    resultList.add(result)
+                }
+            }
+        }
+        return resultList
     }
 
 
